Once a downstream stage has said it wants no more elements, the flat-mapping stage still applies the mapping function to every further incoming element, opening a sub-stream only to close it again without using it. The mapping function can be costly or have side effects. After cancellation has been queried and the downstream is already done, incoming elements should be dropped without calling the function at all.

In short-circuit mode, set once anything calls e, accept walks each sub-stream element by element and checks downstream.e() before every tryAdvance. The check only runs after the function in stage.m has been applied to the incoming element and the sub-stream exists. So when the downstream is already finished and another element arrives, accept still builds a whole sub-stream, takes nothing from it, and closes it. The wasted work is whatever the mapper does. That can mean opening resources or running user code with visible side effects, and none of it affects the result.

The natural fix is an early exit at the top of accept: if c is true and downstream.e() returns true, return at once. I put it before the mode switch rather than repeating it in each of the three branches. The condition has nothing to do with whether the stage is a g1, v0 or s flavour, and a single check keeps the three branches as they are. I gate it on c on purpose. While c is false, nobody has asked this stage about cancellation, so the pipeline is probably not a short-circuiting one. In that case accept should keep today's path unchanged: it calls the mapper and drains with forEach, and it makes no extra calls to a.e() that the downstream may not expect.

Edge cases: a null sub-stream already skips both delivery and close, and the early return keeps that true, since nothing is opened. An element that arrives while the downstream still accepts follows exactly the current path. If the downstream turns done partway through a sub-stream, the existing while loop still stops it and the sub-stream is still closed in the same way. The new check only affects elements that arrive after that point. Upstream code probably stops pushing once e() has returned true, so the skip mostly helps pushers that call e() less often than once per element. That still needs to be checked, but the guard is harmless either way. The file's header comment describes the behaviour of accept, so I extend it to say that elements are dropped before the function runs once cancellation applies.

Example: suppose the mapper turns x into three elements and the downstream accepts two and then reports true from e(). After e() has been called, the element after the one that triggered the stop currently still makes the mapper run. A fresh sub-stream is opened, the loop exits on its first check, and the sub-stream is closed. With the new guard, accept returns at once. The mapper is not called and nothing is opened or closed. Before any call to e(), the same element would still go through mapper and forEach exactly as today.

A test should use a mapper that counts its calls and a downstream that reports done after a fixed number of elements. It should pin down that the count stops growing once e() has returned true. It should also check that without any e() call every element is still mapped and drained, and that sub-streams opened before the stop are still closed.

@@ -4,7 +4,9 @@
  * inherited field a. The mode b, fixed by the constructor used, picks the stage, stream and
  * consumer types. The flag c starts false, so sub-streams are drained with forEach. After any call
  * to e it is true, and later sub-streams are walked one element at a time, stopping once a.e()
- * returns true. Each non-null sub-stream is closed afterwards.
+ * returns true. While c is true, an element that arrives when a.e() already returns true is
+ * dropped before the function is applied, so no sub-stream is opened for it. Each non-null
+ * sub-stream is closed afterwards.
  */
 package j$.util.stream;
 
@@ -26,6 +28,12 @@
     public final void accept(Object obj) {
         int mode = this.b;
         m5 downstream = a;
+
+        // After cancellation has been queried, an element that arrives when a already wants no
+        // more is dropped before the function runs, so no sub-stream is built only to be closed.
+        if (c && downstream.e()) {
+            return;
+        }
 
         a source = this.e;
         Object consumer = this.d;
